A test result message whose API test URL or any test result is unset is written without that key, because JSONObject drops null values. The reading side makes no allowance for this: it treats all four strings as if they were always there and leaves an absent one to general-purpose helpers, while the file's own description claims that all eight keys are always written. An unset string should reliably read back as null, whether its key is absent or holds a JSON null. The JSON we send must not change, and the handling of the four times stays as it is.

The two halves of this serializer do not agree on what a valid message looks like. serialize calls put for each string with whatever the getter returns, and in Jettison a put with a null value does not store anything: it removes the key. So a message with an unset string is a normal output of this class, and it has fewer than eight keys. The opening comment says that serialize writes all eight keys, which holds only when every string is set.

deserialize knows nothing of that. It passes each of the four string keys to getString from the base class, and the comment there says outright that a missing or null key is decided by that helper. The helper probably serves other message types too, so its rule for an absent key is a general one. It may return null, it may throw, or it may substitute something; which of these it does still has to be checked. Whatever the answer is today, this class produces the absent key itself, so it should be the one to say what the absence means.

Take a message where websocketTestResult is null, apiTestResult is "OK" and serverTestStart is 1000. Under the present lines the root gets apiTestResult and serverTestStart but no websocketTestResult. On the way back, getString is called with that absent key, and the outcome is the helper's choice. With the new lines the root is exactly the same, but deserialize sees that the key is null or absent and sets websocketTestResult to null without asking the helper. apiTestResult still goes through getString as before, and serverTestStart still goes through getLong.

A second input is JSON that carries agentApiTestResult as an explicit null, which another writer could well send. Today that also lands in getString. A plain string conversion of JSONObject.NULL gives the four-letter text "null", which would look like a real test result if the helper does not guard against it. JSONObject.isNull answers true both for an absent key and for a stored JSON null, so a single check covers this input and the first one, and both read as a Java null.

The obvious alternative is to repair the writing side and store JSONObject.NULL for an unset string, so that all eight keys really are present. I decide against it. It changes what goes over the wire, and a peer that copes with an absent key may not cope with an explicit null. The absent key is already the form in which an unset string travels, so the reader should accept it and the comments should describe it. Changing getString in the base class is also the wrong place, because other serializers probably depend on its current rule.

I put the check in one small private method and use it for all four strings. The URL belongs with the three results here: serialize writes it with the same kind of put, so it disappears in the same way when it is null. The method is an instance method because I do not want to assume that getString is static, and it declares the same two exceptions as deserialize, so a failure on a value that is present still travels as it does now.

The times keep their direct getLong calls. Null strings are the mismatch I can establish from this code, and inventing a default for an absent start or end would turn a damaged message into one with a plausible but false time. That decision stays with the helper, and the comment in deserialize should say so.

There is one visible consequence to accept. If getString currently rejects an absent key, a message that lost one of these strings for some other reason will now be read with a null in that field. The JSON gives no way to tell that case from a string that was never set, so null is the only consistent reading. If the helper substitutes some other value, callers will see null instead, which matches what the sender held. ProtocolSerializer creates this class with its no-argument constructor, and that stays valid.

A test should serialize a message with each string unset in turn, confirm that the key is absent from the root, and confirm that deserialize returns null for that field and the original values for the others. A second case should feed an explicit JSON null for a string and expect a Java null, not the text "null". An empty string deserves a case too: isNull is false for it, so it must still reach getString. A fully populated message should come back with all eight values equal.

@@ -1,8 +1,9 @@
 /*
  * Maps SetAgentCommTestResultMessage to and from a flat JSON object. It carries four string fields
  * (the API test URL and three test results) and four long fields for the server and agent test
- * start and end. serialize writes all eight keys into the root it is given and returns that same
- * object. deserialize copies each key back through the base-class getString and getLong helpers.
+ * start and end. serialize writes them into the root it is given and returns that same object; a
+ * string field that is null gets no key there. deserialize reads an absent or null string key back
+ * as null and takes every other value through the base-class getString and getLong helpers.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Passes the single message class it handles to the base class, which supplies the root handling
- * and the typed read helpers.
+ * and the typed read helpers. Any of the string fields may be unset in a valid message; what that
+ * means for the JSON is settled in this class, not in the base-class helpers.
  */
 class TypeSerializerSetAgentCommTestResultMessage
         extends TypeSerializerBaseJSONObjectSingleType {
@@ -43,7 +45,9 @@
             SerializationContext context) throws JSONException {
         SetAgentCommTestResultMessage msg = (SetAgentCommTestResultMessage) object;
         // Fills the caller's root rather than a new object, so keys already on it survive unless
-        // they share one of these names.
+        // they share one of these names. A null string is not stored: put removes the key when the
+        // value is null. An absent key is therefore how an unset string travels, and deserialize
+        // has to accept it.
         JSONObject o = (JSONObject) root;
         o.put(API_TEST_URL, msg.getApiTestUrl());
         o.put(WEBSOCKET_TEST_RESULT, msg.getWebsocketTestResult());
@@ -61,12 +65,13 @@
             Object root, SerializationContext context) throws JSONException, MessageDeserializationException {
         SetAgentCommTestResultMessage msg = new SetAgentCommTestResultMessage();
         JSONObject o = (JSONObject) root;
-        // Reads go through the base-class helpers instead of the JSONObject getters, so how a
-        // missing or null key is handled is decided there, for strings and longs alike.
-        msg.setApiTestUrl(getString(o, API_TEST_URL));
-        msg.setWebsocketTestResult(getString(o, WEBSOCKET_TEST_RESULT));
-        msg.setApiTestResult(getString(o, API_TEST_RESULT));
-        msg.setAgentApiTestResult(getString(o, AGENT_API_TEST_RESULT));
+        // serialize leaves out null strings, so a missing or null string key is settled here and
+        // reads as null. The times go straight to the base-class helper, which decides how a
+        // missing or null one is handled.
+        msg.setApiTestUrl(readOmissibleString(o, API_TEST_URL));
+        msg.setWebsocketTestResult(readOmissibleString(o, WEBSOCKET_TEST_RESULT));
+        msg.setApiTestResult(readOmissibleString(o, API_TEST_RESULT));
+        msg.setAgentApiTestResult(readOmissibleString(o, AGENT_API_TEST_RESULT));
         msg.setServerTestStart(getLong(o, SERVER_TEST_START));
         msg.setServerTestEnd(getLong(o, SERVER_TEST_END));
         msg.setAgentTestStart(getLong(o, AGENT_TEST_START));
@@ -74,4 +79,17 @@
         return msg;
     }
 
+    /**
+     * Reads a string that serialize leaves out when it is null. Returns null if the key is absent
+     * or holds a JSON null; any other value is read by the base-class getString.
+     */
+    private String readOmissibleString(JSONObject o, String key)
+            throws JSONException, MessageDeserializationException {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return getString(o, key);
+    }
+
 }
